Payment pages sometimes navigate to URIs that only make sense inside the page, such as an about:blank frame, a data: document or a blob: download. Today every URI that is not http or https is handed to the system intent callback, which has nothing to open for these, and a URI with no scheme at all is sent there too. The page then loses that navigation instead of showing it. These in-page URIs, and scheme-less ones, should stay in the WebView. Real external links like mailto: or app deep links should still go to the system.

The routing decision is made in openNonWebUri. It takes the URI's scheme, lowercases it with Locale.ROOT and turns a null scheme into the empty string. Then it checks the result against exactly two literals: anything that is neither "http" nor "https" goes to openIntent.b, and the method returns true. Only web URIs give false, which tells the caller to load them itself. The caller is probably the WebView client that ActionHandler builds, since the payment page hands openIntent only to that factory.

The gap is that this test treats "not web" as the same thing as "external". That is too coarse for a page the WebView renders. about:blank is what frames and new windows start on. data: and blob: are documents and downloads the page builds in memory. None of them names anything another app could open, and a blob: URI means nothing outside the WebView that made it. The same holds for a URI with no scheme. The current comment even spells that case out: it becomes the empty string and is passed to openIntent. With a two-way equality test there is no place to say "this is not http, but keep it anyway".

What I want is a small, fixed set of schemes the WebView keeps. It holds http and https as today, plus about, data and blob. The empty scheme from a relative or scheme-less URI is kept too. Everything else behaves exactly as before: openIntent.b receives the URI and the method returns true. That covers mailto:, tel:, app deep links and intent: URIs.

I considered just adding more equality checks to the existing condition. Five negated equals joined by && is already hard to read, and the empty-string case would add a sixth. A static unmodifiable Set, looked up by a small private helper, keeps the list of schemes in one visible place. The helper handles the empty scheme with isEmpty() and not as a set entry, because that case comes from the null normalization rather than from a real scheme name. Writing it separately keeps that visible.

I also considered adding a parameter so each caller picks its own schemes. That would change openNonWebUri's public signature, which a caller relies on as it stands. It would also push a decision onto callers that really belongs to this file: which URIs a payment page's WebView can show is a property of the page, not of one call site. So the signature stays (Uri, gb.c_2) and returns boolean with the same meaning: true means the system got the URI.

The set stores lowercase entries, and the lookup runs after the existing Locale.ROOT lowercasing. So "ABOUT:blank" and "Data:..." match just as "HTTPS" already counts as web. I keep the lowercasing and the null-to-empty step exactly where they are. Only the decision after them changes. The field is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import, all from the standard library. I name the field inPageSchemes to match the file's camelCase static fields.

The field's initialisation order is harmless. It is a plain static final with an initializer, and openNonWebUri can only run after class initialisation. It does not interact with the colour fields or with the static block that assigns the aliases.

Here is what concrete inputs give. For "mailto:a" the lowercased scheme is "mailto". It is neither empty nor in the set, so openIntent.b gets the URI and the result is true, the same as today, and the doc example stays valid. For "HTTPS://example/pay" the scheme lowers to "https". Today that gives false, and it still gives false through the set. For "about:blank" the scheme is "about". Today the method calls openIntent.b and returns true. Afterwards it returns false without touching openIntent, so the WebView loads the blank page itself. For a scheme-less "pay/done", getScheme() is null and lowercase becomes "". Today that goes to openIntent and gives true. Afterwards isInPageScheme sees the empty string and the result is false.

The behaviour a caller notices is exactly those changed outcomes. openNonWebUri returns false, and no longer calls openIntent, for about, data and blob URIs in any letter case and for URIs without a scheme. Every other scheme is untouched. No composable in the file changes. The payment page, its remembered states, the dialog and the prompts all behave as before. This only affects what the WebView's navigation callback is told, probably through ActionHandler.

Comments need mending in four places. The class header currently says openNonWebUri sends non-web URIs to an intent callback, and that is no longer the whole story. The method's doc comment needs the new kept schemes and an about:blank example next to the mailto one. The inline comment about scheme-less URIs says they are "also passed to openIntent", and that becomes false. The later comment "Anything other than http(s) is handed to the system" has to describe the set instead.

A test should pin both sides. On the kept side, "about:blank", "DATA:text/plain,hi", "blob:https://x/y" and a scheme-less path should each return false, with the intent callback never invoked. On the external side, "mailto:a", "tel:1" and a custom deep-link scheme should each return true, with the callback receiving that exact Uri. The web cases "http://x" and "HTTPS://x" should still return false. One more case matters: a scheme that only starts with a kept name, such as "abouts:x", should still go to the system. That proves the lookup is an exact set match and not a prefix test.

@@ -5,14 +5,19 @@
  * then lays out dialogContent, an optional spinner, a WebView built by ActionHandler, and either
  * paymentPrompt or statusMessage. Every composable here opens a keyed restart group, derives
  * change bits per argument, skips its body when nothing changed, and registers a restart lambda
- * holding its arguments. openNonWebUri sends non-web URIs to an intent callback.
+ * holding its arguments. openNonWebUri sends URIs the WebView cannot show itself to an intent
+ * callback and keeps web, about, data, blob and schemeless URIs in the page.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.privacy.DispatchLambda;
 
@@ -29,6 +34,13 @@
     public static final long noticeColor;
     public static final long hintColor;
     public static final long iconTint;
+
+    /**
+     * Schemes that openNonWebUri leaves to the WebView. Every entry is lowercase, matching the
+     * Locale.ROOT lowercasing applied to the scheme before the lookup.
+     */
+    private static final Set<String> inPageSchemes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob")));
 
     static {
         int ignored = v1.s_2.h;
@@ -45,8 +57,11 @@
 
     /**
      * Returns true when the URI was handed to openIntent, and false when the caller should load it
-     * itself. The scheme is lowercased with Locale.ROOT, so "HTTPS" still counts as web. For
-     * "mailto:a" the scheme is "mailto", openIntent.b receives the URI, and the result is true.
+     * itself. The scheme is lowercased with Locale.ROOT, so "HTTPS" still counts as web. Besides
+     * http and https, the WebView keeps about, data and blob URIs, which only exist inside the page
+     * (an about:blank frame, content the page builds itself), and URIs without a scheme. For
+     * "mailto:a" the scheme is "mailto", openIntent.b receives the URI, and the result is true;
+     * "about:blank" gives false and openIntent is not called.
      */
     public static final boolean openNonWebUri(Uri uri, gb.c_2 openIntent) {
         String scheme = uri.getScheme();
@@ -56,17 +71,18 @@
         } else {
             lowercase = null;
         }
-        // A URI with no scheme, such as a relative path, becomes the empty string here and so is
-        // also passed to openIntent.
+        // A URI with no scheme, such as a relative path, becomes the empty string here. The
+        // system has nothing to resolve it against, so it stays in the WebView.
         if (lowercase == null) {
             lowercase = "";
         }
-        // Anything other than http(s) is handed to the system, e.g. an app deep link.
-        if (!lowercase.equals("http") && !lowercase.equals("https")) {
-            openIntent.b(uri);
-            return true;
-        }
-        return false;
+        // Schemes the page uses for its own content stay in the WebView; anything else is handed
+        // to the system, e.g. an app deep link.
+        if (isInPageScheme(lowercase)) {
+            return false;
+        }
+        openIntent.b(uri);
+        return true;
     }
 
     /**
@@ -584,4 +600,16 @@
             endRestartGroup.d = new MembershipContent(showSpinner, message, flags);
         }
     }
+
+    /**
+     * Tells whether a lowercased scheme belongs in the WebView: one of inPageSchemes, or the empty
+     * scheme of a relative URI. The match is exact, so a scheme that merely starts with a kept name
+     * is still handed to the system.
+     */
+    private static boolean isInPageScheme(String lowercaseScheme) {
+        if (lowercaseScheme.isEmpty()) {
+            return true;
+        }
+        return inPageSchemes.contains(lowercaseScheme);
+    }
 }
